The preset and cruise pages of the PTZ popup have no way to recover from a failed or empty load. When the request fails or the reply cannot be parsed, the page shows the empty view and stays that way. The only way to try again is to switch to another tab and back. The same applies when presets or cruises are added on the device while the popup is open.

Tapping the empty view should load the list again. While a load is pending, the page should not show the old rows or the old empty view. A reply that no longer belongs to the visible page, or that an older retry produced, must never overwrite what a newer one showed.

Today `showPage` builds the preset or cruise page and immediately calls `presenter.getPresets` or `presenter.getCruiseLines`. It passes an observer made by `listObserver`. That observer parses the bytes on whatever thread delivers them and posts one of two things to the main thread: `showItems` on success, or making `emptyView` visible on a parse failure or an `onError`. That is the whole lifecycle of a list page. There is one request per page build and no second chance.

For the user this means an error is final. If the device is unreachable for a moment, or the reply is malformed, the empty view appears and nothing on the page reacts to a tap. Switching tabs away and back does rebuild the page and re-request, but that is a workaround nobody would guess. It also resets the scroll position and, for the cruise page, makes the pause button look like it was reset. The empty view is the natural place to offer a retry, because it is exactly what the user sees when the list did not come in.

Adding a retry alone is not enough. With a tap-to-reload, the same `RecyclerView` and `emptyView` can have two requests in flight at once, for example when the user taps the empty view twice quickly. The observers capture the views directly and post unconditionally, so the replies race. Suppose the second request succeeds first and fills the list, and then the first one fails. The failure posts `emptyView.setVisibility(View.VISIBLE)` and the empty view appears over a filled list. So a retry needs a rule for which reply may touch the page, and that rule is: only the newest list request.

I want to express that with a plain int sequence number, `listRequest`, held as a field. Every call that starts a list load takes the next number and hands it to its observer. The observer never touches views directly any more. It posts through a small helper that runs the update on the main thread only if its number still equals `listRequest`. Because the comparison is done inside the posted runnable, it runs on the main thread, which is also where `listRequest` is changed: in `showPage`, in the new loader, and through the empty view's click. So no volatile or atomic is needed, and there is no window between the check and the update.

`showPage` should also move the number forward before it clears the container. A page change then invalidates whatever list reply is still pending, whether the new page is another list, the lens page or the direction pad. Today such a late reply fills a `RecyclerView` that has already been removed from the container. That is mostly wasted work rather than a visible bug, but with the counter it is dropped for free, and the rule stays simple: the visible page only ever shows its own newest reply.

The loader itself replaces the direct presenter calls in both list branches. It takes the next number and puts the page into its waiting state by hiding `emptyView` and setting the adapter to null. Then it calls `getCruiseLines` or `getPresets` depending on the same cruise flag that already selects the parser and the tap action. Clearing the adapter matters for a reload after a successful but empty reply. Without it, the old empty adapter and the old empty view would linger until the new reply arrives, and the tap would seem to do nothing. Hiding the empty view on the very first load probably differs from the layout's initial visibility in some cases. That is intended: while nothing is known yet, neither "no records" nor an error should be claimed.

Both branches then set a click listener on `page.emptyView` that calls the loader again with the same list, empty view and flag. It is the same for an error and for a successful empty result. Presets or cruise lines created on the device while the popup is open should be picked up this way too, and the code cannot tell the two cases apart on screen anyway. They share one view and one text.

I considered an alternative the code hints at: keeping the `Disposable` from `onSubscribe` and disposing the previous request before starting a new one. It would look tidy, but it depends on how `DefaultPtzPresenter` wires the observer and whether disposing actually cancels anything on the device side, which I would still have to check. The sequence number needs nothing from the presenter and works even if a reply arrives after a dispose. `onSubscribe` stays empty.

I also considered rebuilding the whole page on retry by calling `showPage` with the current tab id. That would work, but it would re-inflate the binding, drop the pause button's listener and recreate it, and leave the empty view's listener pointing at a detached view for a moment. Reloading into the existing views is smaller and keeps the page identity stable.

The signature of `listObserver` gains the request number. It is private and only called from the new loader, so no caller elsewhere is affected. `getInstance`, the chained setters used when the video control layout builds the popup, and `getPtzFragment` on the playback view keep their shape and behaviour. The comments need care. The preset branch comment that says the list fills asynchronously stays true, and it should now mention the tap. The doc line of `listObserver` should say that stale replies are dropped. The catch-block comment about a parse failure behaving like a request error stays accurate, because both paths still post the same empty-view update through the same guard.

To walk through an example, say `listRequest` is n when the user opens the preset tab. `showPage` makes it n+1 and the loader makes it n+2, so the observer carries n+2. The reply fails, n+2 still equals `listRequest`, and the empty view shows, exactly as today. The user taps it: the number becomes n+3, the empty view hides, the adapter clears. Then they tap again before anything comes back, and it becomes n+4. If reply n+4 arrives first with three presets, `showItems` fills the list and hides the empty view. When reply n+3 then fails, its update compares n+3 with n+4 and is dropped. Today, with two overlapping requests on one page, that late failure would put the empty view over three rows.

A second example is switching tabs mid-load. The preset tab is waiting on n+2 and the user picks the cruise tab. `showPage` takes n+3 and the cruise loader takes n+4. The late preset reply then compares n+2 with n+4 and never touches the removed preset views. The cruise reply, carrying n+4, fills the cruise list normally. Tapping a cruise row still stores it in `currentCruise` and starts it, and the pause button still stops whatever was tapped last. Nothing in that path changes.

A test should pin down these cases. An error followed by a tap on the empty view issues a second request through the presenter, with the same device and the same kind (presets or cruises). While that request is pending, the empty view is gone and the list has no adapter. If two requests overlap, only the later one's result reaches the views, whatever order they complete in. A reply delivered after a tab switch changes nothing on the new page. Also, a successful empty result still installs an empty adapter and shows the empty view. That is today's behaviour and it must survive, and tapping the empty view in that state must also reload.

One edge worth noting is that `listRequest` can wrap after about two billion loads. Wrapping is harmless, since only equality is compared and a collision would need about four billion requests in flight. The counter also advances when the direction pad or lens page is shown. That costs nothing and keeps the rule that any page change invalidates pending list replies.

@@ -66,6 +66,11 @@
      * until a cruise row is tapped.
      */
     private CruiseLineInfo currentCruise;
+    /**
+     * Number of the list request whose reply may still fill the visible page; it moves on with
+     * every page change and every reload, so an older reply is dropped on the main thread.
+     */
+    private int listRequest;
 
     public static PtzPopupFragment getInstance() {
         return new PtzPopupFragment();
@@ -117,6 +122,8 @@
      * Any id not matched below, the direction tab included, gets the direction pad.
      */
     private void showPage(int checkedId) {
+        // Any list reply still on its way belongs to the page being replaced.
+        listRequest++;
         binding.ptzContainer.removeAllViews();
         if (checkedId == R.id.camera_rb) {
             // The channel id is the device id's GUID string, or null when there is no device or no
@@ -126,15 +133,18 @@
             RvPresetPopupBinding page = RvPresetPopupBinding.inflate(getLayoutInflater());
             binding.ptzContainer.addView(page.getRoot());
             // The list fills in asynchronously when the presenter's reply reaches the observer;
-            // false selects preset parsing and gotoPreset on tap.
-            presenter.getPresets(device, listObserver(page.recyclerView, page.emptyView, false));
+            // false selects preset parsing and gotoPreset on tap. Tapping the empty view, shown
+            // after an error or an empty reply, asks the presenter again.
+            page.emptyView.setOnClickListener(v -> loadList(page.recyclerView, page.emptyView, false));
+            loadList(page.recyclerView, page.emptyView, false);
         } else if (checkedId == R.id.check_line_rb) {
             RvCruisePopupBinding page = RvCruisePopupBinding.inflate(getLayoutInflater());
             binding.ptzContainer.addView(page.getRoot());
             // Stops whichever cruise was last tapped, read when the button is pressed rather than
             // when the page is built.
             page.cruisePause.setOnClickListener(v -> presenter.stopCruise(device, currentCruise));
-            presenter.getCruiseLines(device, listObserver(page.recyclerView, page.emptyView, true));
+            page.emptyView.setOnClickListener(v -> loadList(page.recyclerView, page.emptyView, true));
+            loadList(page.recyclerView, page.emptyView, true);
         } else {
             DirectView directView = new DirectView(requireContext());
             directView.setOnDirectButtonClickListener(direction -> presenter.moveDirection(device, direction));
@@ -142,8 +152,27 @@
         }
     }
 
-    /** Fills a list with the reply's preset or cruise records; a tap goes to the preset or starts the cruise. */
-    private ResultObserver<byte[]> listObserver(RecyclerView list, View emptyView, boolean cruise) {
+    /**
+     * Requests the preset or cruise records for a list page. The page is first put back into its
+     * waiting state, with the empty view hidden and no adapter, so a reload never shows the old
+     * rows or the old empty view while the new reply is pending.
+     */
+    private void loadList(RecyclerView list, View emptyView, boolean cruise) {
+        int request = ++listRequest;
+        emptyView.setVisibility(View.GONE);
+        list.setAdapter(null);
+        if (cruise) {
+            presenter.getCruiseLines(device, listObserver(list, emptyView, true, request));
+        } else {
+            presenter.getPresets(device, listObserver(list, emptyView, false, request));
+        }
+    }
+
+    /**
+     * Fills a list with the reply's preset or cruise records; a tap goes to the preset or starts the
+     * cruise. Nothing is shown once request is no longer the newest list request.
+     */
+    private ResultObserver<byte[]> listObserver(RecyclerView list, View emptyView, boolean cruise, int request) {
         // The cruise flag picks both the parser and, in showItems, the tap action.
         return new ResultObserver<byte[]>() {
             @Override
@@ -157,24 +186,36 @@
                     // the UI update is posted to the main thread.
                     List<? extends PresetPointInfo> items = cruise ? RequestBuilder.parseCruiseLines(bytes, bytes.length, 0)
                             : RequestBuilder.parsePresetPoints(bytes, bytes.length, 0);
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> showItems(list, emptyView, items, cruise));
+                    postIfCurrent(request, () -> showItems(list, emptyView, items, cruise));
                 } catch (Exception e) {
                     // A parse failure is handled like a request error: the empty view is shown and
                     // the list is left unfilled.
                     e.printStackTrace();
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> emptyView.setVisibility(View.VISIBLE));
+                    postIfCurrent(request, () -> emptyView.setVisibility(View.VISIBLE));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                AndroidSchedulers.mainThread().scheduleDirect(() -> emptyView.setVisibility(View.VISIBLE));
+                postIfCurrent(request, () -> emptyView.setVisibility(View.VISIBLE));
             }
 
             @Override
             public void onComplete() {
             }
         };
+    }
+
+    /**
+     * Runs a list update on the main thread, but only while request is still the newest list
+     * request; the check happens there too, where listRequest is changed.
+     */
+    private void postIfCurrent(int request, Runnable update) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (request == listRequest) {
+                update.run();
+            }
+        });
     }
 
     private void showItems(RecyclerView list, View emptyView, List<? extends PresetPointInfo> items, boolean cruise) {
